Cleaning up the homework list gets slow as the list grows. Every time an item is removed, the whole list is reloaded and scanned again from the top, so items that are kept are checked over and over and their subject is looked up each time. The cleanup should go through the list once, look up each subject only once, and then remove everything that qualifies. It should remove exactly the same items as today. When nothing qualifies, the list and the other views should not be refreshed for no reason.

On the positive button, the listener opens a `TaskStatusCursor` ordered by `DateSortKey.datum` and walks it. For each row it opens a `SubjectCursor2` through `getSubjectById` and treats the subject as existing when that cursor has rows. A row is deleted if `getKlaar()` is above zero or its subject is gone. Each deletion is followed by `cursor.requery()` and `cursor.moveToFirst()`, so the scan starts over. The comment next to it admits that kept rows get passed over again. When the walk ends, the listener always requeries `listCursor` and calls `HuisWerkMain.broadcastRefresh`.

The cost comes from deleting while iterating. Deleting invalidates the row positions, and the code copes by throwing the cursor away and starting again. If there are k kept rows ahead of the last deletion, each of them is revisited once per later deletion. Every revisit opens and closes another subject cursor, and every deletion runs another query on the status table. With many homework rows and several done items, that is a quadratic number of queries on the UI thread, inside a dialog callback.

I want to split deciding from deleting. The walk only reads: it moves forward with `moveToNext()` and records the id of every row that meets the existing test in a `List<Long>`. The status cursor is closed, and only then are the collected ids passed to `deleteHuiswerk` one by one. Because the cursor is never changed under itself, no requery is needed during the walk and each row is visited exactly once. Many rows probably share the same `vakid`, so I also keep a `Map<Long, Boolean>` of subject existence per id. Each subject is then queried once per cleanup instead of once per row. I considered keeping the in-place deletion and simply not restarting, that is, stepping back a row after a requery. That depends on exactly how the cursor shifts after the delete, and it would still requery once per deletion. Collecting ids is simpler and removes that dependency completely.

Which rows go does not change. The test is still `getKlaar() > 0` or no subject row. The subject check becomes `getCount() > 0` instead of the roundabout ternary-to-int comparison, which gives the same result. The only change a caller might notice is the refresh at the end. `listCursor.requery()` and `broadcastRefresh` now run only when at least one id was collected. If nothing changed in the database, other views have nothing to reload. I keep the unused date computation above the walk as it is, since it has nothing to do with this change. I also mend the header comment and the inline comment, which describe the restart behaviour and would otherwise be false.

Two examples. Take rows A (done, subject 1), B (open, subject 1 exists) and C (open, subject 2 missing). Today: A is deleted, requery, restart. B is kept. C is deleted, requery, restart. B is checked again and the walk ends. That is four subject lookups, two status requeries, and B visited twice. With the new walk, A, B and C are each visited once. Subjects 1 and 2 are looked up once each. A and C are deleted afterwards, followed by one list requery and one broadcast. Second example: a list where every row is open and has a subject. Today the walk finds nothing, yet `listCursor` is still requeried and a refresh is broadcast. With the new walk neither happens.

Edge cases: an empty cursor still skips the loop through the `getCount() > 0` guard, and the empty id list then skips the refresh. The map key is the local `long vakid`, boxed, so lookups match by value. The id from `getId()` goes into a `long` local first, so boxing into the list works whatever numeric type the getter returns. The deletions happen after `cursor.close()`, so no open cursor points at rows that are being removed.

A test should fill the database with a mix of done rows, open rows with existing subjects, and open rows with missing subjects, several of which share a subject. It should check that exactly the done and orphaned rows are gone afterwards. It should also check that a cleanup with nothing to delete leaves the list untouched and sends no refresh.

@@ -1,14 +1,19 @@
 /*
  * Handles the answer to the cleanup confirmation dialog. On the positive button it walks the
- * homework rows ordered by date and deletes each one marked done or whose subject lookup returns
- * no rows. It then requeries the fragment's list cursor and calls broadcastRefresh so other views
- * reload.
+ * homework rows ordered by date once and collects each one marked done or whose subject lookup
+ * returns no rows, looking every subject up only once. The collected rows are deleted after the
+ * walk. If anything was deleted it then requeries the fragment's list cursor and calls
+ * broadcastRefresh so other views reload.
  */
 package alsavia.huiswerk.lib;
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CleanupDialogListener implements DialogInterface.OnClickListener {
     final HomeworkListFragment fragment;
@@ -27,32 +32,36 @@
             Integer year = calendar.get(Calendar.YEAR);
             Integer toDay = year * 10000 + month * 100 + day;
             TaskStatusCursor cursor = this.fragment.database.getHomeworkStatusOrdered(DateSortKey.datum);
+            List<Long> toDelete = new ArrayList<Long>();
+            Map<Long, Boolean> subjectExistsById = new HashMap<Long, Boolean>();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Deletes items that are done or whose subject no longer exists.
+                // Collects items that are done or whose subject no longer exists. Nothing is
+                // deleted during the walk, so the rows stay in place and each is visited once.
                 while (cursor.isAfterLast() == false) {
                     long vakid = cursor.getVakId();
-                    SubjectCursor2 vakcursor = this.fragment.database.getSubjectById(vakid);
-                    boolean subjectExists = (vakcursor.getCount() == 0 ? 0 : 1) != 0;
-                    vakcursor.close();
+                    Boolean subjectExists = subjectExistsById.get(vakid);
+                    if (subjectExists == null) {
+                        SubjectCursor2 vakcursor = this.fragment.database.getSubjectById(vakid);
+                        subjectExists = vakcursor.getCount() > 0;
+                        vakcursor.close();
+                        subjectExistsById.put(vakid, subjectExists);
+                    }
                     if ((cursor.getKlaar() > 0) || subjectExists == false) {
                         long id = cursor.getId();
-                        this.fragment.database.deleteHuiswerk(id);
-                        // Deleting shifts the rows, so the cursor is requeried and the scan
-                        // restarts from the first row. Kept rows are passed over again since they
-                        // still fail the test, and the loop ends once a pass reaches beyond the
-                        // last row.
-                        cursor.requery();
-                        cursor.moveToFirst();
+                        toDelete.add(id);
                     }
-                    else {
-                        cursor.moveToNext();
-                    }
+                    cursor.moveToNext();
                 }
             }
             cursor.close();
-            this.fragment.listCursor.requery();
-            HuisWerkMain.broadcastRefresh(this.fragment.context);
+            for (long id : toDelete) {
+                this.fragment.database.deleteHuiswerk(id);
+            }
+            if (!toDelete.isEmpty()) {
+                this.fragment.listCursor.requery();
+                HuisWerkMain.broadcastRefresh(this.fragment.context);
+            }
             break;
 
         default:
